The combined search screen stacks campuses, brands, courses, teachers, students and news. A term that matches many campuses pushes every later section far down, and the user cannot fold a list away.

Let the user tap a section label to collapse or expand its list, and long-press a label to keep only that list open. A second long-press opens everything again. Collapsed labels should stay visible but look dimmed. All lists start open. The choice should survive a new search and fragment recreation, but a result must never arrive with all its rows hidden.

The fragment treats each of its six result groups as a label view plus a RecyclerView. In onSearchResult, each label is shown or hidden depending on whether its list in the SearchBean is empty, and the rows then go into the matching adapter. None of this ever touches the visibility of the lists, so every row of every group is always laid out, and the user has no control over that.

The need follows from the stacking. Suppose a result has twenty campuses and one news item. Today tvSchoolLabel and tvNewsLabel become visible, rvSchool holds twenty rows, and the single news row sits below all of them. Someone looking for news has to scroll past the campuses, and has to do it again for the next term. The labels are already on screen, but they respond to nothing in this class.

The labels are therefore the natural control. A tap on a label toggles its own list, which is the usual behaviour of a section header and needs no new layout. Collapsing sets the RecyclerView to GONE, so it takes up no space, and leaves the adapter's data alone. Because the data stays in place, the row click handlers, which index into adapter data by position, keep working when the list is opened again.

The alternative is to remove the rows from the adapter and put them back on expansion. That needs a second copy of each list, and search() and addData would both have to respect that copy. Visibility is the smaller mechanism, and it cannot drift away from the data.

Tapping alone is still tedious for the news case, because up to five lists may have to be closed first. A long press on a label therefore collapses every other section and opens the pressed one. If exactly that arrangement is already in place, the same long press clears all collapsed sections, so the gesture also undoes itself. The listener returns true, so the long press is consumed and no click follows that would immediately collapse the section again.

The state is a set of enum values, collapsedSections, held by the fragment and not by the views. An empty set means that everything is open, so a user who never touches a label gets all six lists open as before. The enum also gives each section a stable name for saving. Positions would also work, but they would change meaning if a section were ever inserted in the middle.

Acting on all sections from one long press requires finding every label and list, so I keep a map from section to its two views. Each section registers itself in initView, right after its RecyclerView is configured, which keeps the wiring of one group together as that method already does. A fragment can outlive its view, so onDestroyView empties the map to avoid holding destroyed views. When a new view is built, setUpSection registers the new views and applies the remembered state to them.

For recreation by the system, onSaveInstanceState writes the names of the collapsed sections, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per fragment instance, so an older bundle cannot overwrite choices the user has made since. Restoring filters the enum's values by saved name, so an unknown name is ignored and does not throw. The search term itself is not saved here. SearchResultActivity calls search() with its term, and that is probably what refills the screen after recreation, but it should be checked.

Keeping the choice across searches has one awkward consequence. Say the user long-presses tvNewsLabel, which puts SCHOOL, BRAND, COURSE, TEACHER and STUDENT in the set. The next term matches only teachers. Without further care, the user would see one dimmed label and no rows, which looks like a failed search. So once a result has been added, the fragment collects the sections whose label is visible and checks whether all of them are collapsed. In this example the visible set is just TEACHER, so TEACHER is opened and the other four stay collapsed.

The rule deliberately stops there. If the term matches teachers and news while only TEACHER is collapsed, the news rows are visible and TEACHER stays closed, because its dimmed label already tells the user there is something to open. The check runs only when a result arrives, so a user who then closes every section by hand is not overruled.

The label logic in onSearchResult has to go through the same map, since the check depends on label visibility. The condition itself stays the same: a null or empty list hides the label, and anything else shows it. The addData calls keep their order and arguments, so this does not alter how results accumulate. onEmptyResult can stay as it is, because with the labels hidden and the empty view shown, the collapsed state does not matter.

A collapsed section needs some visible sign, or its label looks like a heading with nothing under it. I dim the label to half alpha. An arrow icon would be more explicit, but it needs a drawable and an assumption about what kind of view the label is, whereas alpha works on any View. The same caution explains why setUpSection takes plain View parameters. The layout should also be checked to confirm that hiding a RecyclerView really closes the gap, which it probably does if the lists are stacked directly.

One quirk is acceptable. The long-press comparison considers all six sections, including those without rows for the current term. If only students and teachers have results and the user has already closed teachers, a long press on the student label closes four empty sections and changes nothing on screen, and the next long press opens all of them. Comparing only the visible sections would avoid this, but then the choice would not carry over cleanly to the next term, and carrying it over is the purpose of keeping it.

Tests should pin down a few things. With no interaction, all six lists are visible. One tap hides only its own list and dims its label, and a second tap restores both. A long press on news hides the other five lists, and repeating it shows all six. A result with only teachers, arriving after that first long press, leaves rvTeacher visible. Finally, a fragment recreated from its saved state should have the same lists hidden, and recreating only the view should give the same outcome.

@@ -5,6 +5,8 @@
  * through the SearchView callbacks onSearchResult or onEmptyResult. onCreateView must inject and
  * register this fragment with the presenter before any request, and initView must build the
  * adapters before results can arrive. Tapping a row opens a detail screen with that row's id.
+ * Tapping a label collapses or expands its list, and long-pressing a label leaves only that list
+ * open. These choices are kept for the next search and when the fragment is recreated.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -65,6 +67,30 @@
     lateinit var adapterTeacher: BaseQuickAdapter<SearchTeacher, BaseViewHolder>
     lateinit var adapterStudent: BaseQuickAdapter<SearchStudent, BaseViewHolder>
     private lateinit var adapterCourseBean: BaseQuickAdapter<AllCourseBean, BaseViewHolder>
+    /**
+     * Sections whose list the user has collapsed; empty means that every list is open. It belongs
+     * to the fragment and not to its view, so it outlasts both a new search and a new view.
+     */
+    private val collapsedSections = mutableSetOf<ResultSection>()
+    /**
+     * Label and list of each section in the current view. initView fills it, and onDestroyView
+     * empties it so that destroyed views are not kept alive.
+     */
+    private val sectionViews = mutableMapOf<ResultSection, SectionViews>()
+
+    /**
+     * The result sections from top to bottom. The names are written to the saved state.
+     */
+    private enum class ResultSection {
+        SCHOOL, BRAND, COURSE, TEACHER, STUDENT, NEWS
+    }
+
+    private class SectionViews(val label: View, val list: View)
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        const val COLLAPSED_LABEL_ALPHA = 0.5f
+    }
 
     /**
      * Hides every section label and shows the empty view; the adapters are not cleared here, but
@@ -82,22 +108,34 @@
 
     /**
      * Each label is shown only when its list is non-null and non-empty. addData appends, so
-     * results pile up unless search() cleared the adapters first.
+     * results pile up unless search() cleared the adapters first. Collapsed sections stay
+     * collapsed, unless that would hide every row of this result.
      */
     override fun onSearchResult(result: SearchBean) {
         viewEmpty.visibility = View.GONE
-        if (result.campuses.isNullOrEmpty()) tvSchoolLabel.visibility = View.GONE else tvSchoolLabel.visibility = View.VISIBLE
+        showLabel(ResultSection.SCHOOL, result.campuses)
         adapterSchool.addData(result.campuses)
-        if (result.brands.isNullOrEmpty()) tvBrandLabel.visibility = View.GONE else tvBrandLabel.visibility = View.VISIBLE
+        showLabel(ResultSection.BRAND, result.brands)
         adapterBrandBean.addData(result.brands)
-        if (result.courses.isNullOrEmpty()) tvCourseLabel.visibility = View.GONE else tvCourseLabel.visibility = View.VISIBLE
+        showLabel(ResultSection.COURSE, result.courses)
         adapterCourseBean.addData(result.courses)
-        if (result.teachers.isNullOrEmpty()) tvTeacherLabel.visibility = View.GONE else tvTeacherLabel.visibility = View.VISIBLE
+        showLabel(ResultSection.TEACHER, result.teachers)
         adapterTeacher.addData(result.teachers)
-        if (result.students.isNullOrEmpty()) tvStudentLabel.visibility = View.GONE else tvStudentLabel.visibility = View.VISIBLE
+        showLabel(ResultSection.STUDENT, result.students)
         adapterStudent.addData(result.students)
-        if (result.news.isNullOrEmpty()) tvNewsLabel.visibility = View.GONE else tvNewsLabel.visibility = View.VISIBLE
+        showLabel(ResultSection.NEWS, result.news)
         adapterNews.addData(result.news)
+        expandIfAllRowsHidden()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so an old bundle cannot overwrite
+        // newer choices when only the view is created again.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (savedNames != null) {
+            collapsedSections.addAll(ResultSection.values().filter { it.name in savedNames })
+        }
     }
 
     override fun onCreateView(
@@ -121,11 +159,24 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        sectionViews.clear()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         //学校
         adapterSchool = SearchMultipleFragmentInitViewClosure(this, R.layout.item_school_all)
         rvSchool.adapter = adapterSchool
         rvSchool.layoutManager = LinearLayoutManager(context)
+        setUpSection(ResultSection.SCHOOL, tvSchoolLabel, rvSchool)
         // The position indexes the adapter's current data directly, so the click opens the campus
         // shown in that row.
         adapterSchool.onItemClick { _, position ->
@@ -136,6 +187,7 @@
         adapterBrandBean = SearchMultipleFragmentInitViewClosure3(R.layout.item_brand)
         rvBrand.adapter = adapterBrandBean
         rvBrand.layoutManager = LinearLayoutManager(context)
+        setUpSection(ResultSection.BRAND, tvBrandLabel, rvBrand)
         adapterBrandBean.onItemClick { _, position ->
             requireActivity().startActivity<BrandDetailActivity>("brandId" to adapterBrandBean.data[position].brandId)
         }
@@ -144,6 +196,7 @@
         adapterCourseBean = SearchMultipleFragmentInitViewClosure5(this, R.layout.item_index_class_recommend_class)
         rvCourse.adapter = adapterCourseBean
         rvCourse.layoutManager = LinearLayoutManager(context)
+        setUpSection(ResultSection.COURSE, tvCourseLabel, rvCourse)
         // The course type and id are both passed on, and startCoureseActivity uses them to choose
         // which course screen to open.
         adapterCourseBean.onItemClick { _, position ->
@@ -159,6 +212,7 @@
         // context!! throws if the fragment is not attached; here it runs from onViewCreated, where
         // a context is present.
         rvTeacher.addItemDecoration(DividerItemSearchLine(context!!))
+        setUpSection(ResultSection.TEACHER, tvTeacherLabel, rvTeacher)
         // Registering tvAttention sends taps on that view to the child click listener below rather
         // than the row click.
         adapterTeacher.addChildClickViewIds(R.id.tvAttention)
@@ -171,6 +225,7 @@
         adapterStudent = SearchMultipleFragmentInitViewClosure10(R.layout.item_index_student_all)
         rvStudent.adapter = adapterStudent
         rvStudent.layoutManager = LinearLayoutManager(context)
+        setUpSection(ResultSection.STUDENT, tvStudentLabel, rvStudent)
         adapterStudent.onItemClick { _, position ->
             requireActivity().startActivity<StudentDetailActivity>("visitAccountId" to adapterStudent.data[position].accountId)
         }
@@ -184,6 +239,7 @@
         rvNews.adapter = adapterNews
         rvNews.layoutManager = LinearLayoutManager(context)
         rvNews.addItemDecoration(DividerItemLeft16Line(context!!))
+        setUpSection(ResultSection.NEWS, tvNewsLabel, rvNews)
 
         // A null or empty news type shows a toast and stops. "ARTICLE" opens the article screen
         // and "VIDEO" opens the video screen; any other value does nothing.
@@ -230,6 +286,69 @@
         }
     }
 
+    /**
+     * Registers the views of one section, makes its label react to taps and long presses, and
+     * applies the state remembered from an earlier view.
+     */
+    private fun setUpSection(section: ResultSection, label: View, list: View) {
+        sectionViews[section] = SectionViews(label, list)
+        label.setOnClickListener { toggleSection(section) }
+        label.setOnLongClickListener {
+            focusSection(section)
+            // Consumed, so that no click follows and collapses the section again.
+            true
+        }
+        applySectionState(section)
+    }
+
+    private fun toggleSection(section: ResultSection) {
+        // remove returns false when the section was open, and then it has to be collapsed.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applySectionState(section)
+    }
+
+    /**
+     * Leaves only the given section open. If it is already the only open one, all sections are
+     * opened again.
+     */
+    private fun focusSection(section: ResultSection) {
+        val others = ResultSection.values().filter { it != section }.toSet()
+        val alreadyFocused = collapsedSections == others
+        collapsedSections.clear()
+        if (!alreadyFocused) {
+            collapsedSections.addAll(others)
+        }
+        ResultSection.values().forEach { applySectionState(it) }
+    }
+
+    /**
+     * Only visibility changes; the adapter keeps its rows, so expanding needs no new request.
+     */
+    private fun applySectionState(section: ResultSection) {
+        val views = sectionViews[section] ?: return
+        val collapsed = section in collapsedSections
+        views.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        views.label.alpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+    }
+
+    private fun showLabel(section: ResultSection, rows: Collection<*>?) {
+        sectionViews.getValue(section).label.visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A result whose rows all fall into collapsed sections would look like an empty one, so those
+     * sections are opened. If at least one section with rows is open, nothing changes.
+     */
+    private fun expandIfAllRowsHidden() {
+        val sectionsWithRows = sectionViews.filterValues { it.label.visibility == View.VISIBLE }.keys
+        if (sectionsWithRows.isNotEmpty() && collapsedSections.containsAll(sectionsWithRows)) {
+            collapsedSections.removeAll(sectionsWithRows)
+            sectionsWithRows.forEach { applySectionState(it) }
+        }
+    }
+
     private fun initData() {
         // For example, search("") clears the lists but sends nothing, so no result callback
         // follows and the labels keep their previous visibility.
